The meals section of the journal always puts its cards in a single column, however wide the space it is given. On a tablet or a phone in landscape, each card stretches across the whole width and the later meals of the day are pushed far down.

When there is comfortably room for two meal cards next to each other, show them in pairs, in the same order as today. Narrow widths must keep the single column, and so should enlarged text that would make paired cards cramped. A day with only one meal keeps its full-width card. What each card does must not change.

The meals block is one Column that includes a plain loop over the day's meal groups. Each group becomes a MealCard, and the Column separates its children by LifeTrackSpacing.betweenCards. Nothing in that loop knows how much width there is, so the number of columns is always one. That suits a phone held upright, but in a wide window it trades a lot of empty horizontal space for a long scroll.

The decision should rest on the width the block actually receives, not on the width of the screen. This content lives inside a ScreenBlock, and whatever lays the blocks out may well place them in panes of its own on large screens. A screen-size check could then ask for two columns inside a pane that is only wide enough for one. BoxWithConstraints gives the real maximum width at that point and comes from the same foundation layout package the file already imports from, so I use it around the cards only.

The rule itself is small: two columns if two cards of a minimum width plus the gap between them fit, otherwise one. I take 320 dp as the minimum, roughly the width of a small phone, where the card has to work already. I stop at two columns because a day has few meals, and three or more narrow cards would be harder to scan than they are worth.

Width in dp is not the whole story, because text can be enlarged in the system settings. A card at a font scale of 1.3 needs more room for the same words, so I multiply the minimum by the font scale. I do not let the factor drop below 1: someone who picks smaller text has not asked for narrower cards, and the layout should not switch earlier because of it.

Take a day with four meals, an available width of 800 dp, default text and, for the sake of the example, a gap of 16 dp. The present loop gives four cards one under another, each offered the full 800 dp. With the new rule the threshold is 320 times 2 plus 16, which is 656 dp, so there are two columns. The cards form two rows of two, and each cell is 392 dp wide. The list becomes about half as tall when the cards have similar heights.

With the same day at 400 dp, 400 is below 656 and the count is one. Each row then holds a single cell that takes the full width, the vertical gap is the same betweenCards value, and the card receives the same maximum width as today. At 800 dp with a font scale of 1.3, the minimum card is 416 dp and the threshold 848 dp, so that case also stays in one column. The comparison is inclusive, so a width of exactly 656 dp at default text already gives two.

I considered two independent columns, with even positions on the left and odd ones on the right. That packs better when one card is collapsed and its neighbour is open. But composition would then run down the left column before the right one, so the keyboard focus order could go first, third, second. A journal reads as a sequence through the day, so I prefer to fill rows left to right. The price is some blank space under a collapsed card whose neighbour is expanded, and I accept that.

Short rows need care. With three meals in two columns the last row has one card, and a single weighted cell would spread across the whole row and look like a different kind of card. An empty weighted spacer holds the second place, so the third card matches the ones above. With one meal in total there is nothing to align with, so I cap the column count at the number of meals and the lone card keeps its full width.

A null day or one with no groups needs its own treatment. Today the loop emits nothing, so the outer Column has no extra child to space. If I always emitted the width-measuring box, an empty box would still count as a child and bring an additional gap between the header and whatever follows. The card area therefore returns before emitting anything when there are no meals. The cap would also produce zero columns in that case, which chunked rejects, so the early return protects that too.

The cards keep their wiring: the same canLog value, the same expanded test through isCollapsed, and the same toggle, add, open and delete callbacks for the same group. The comment saying that each card's add button passes its own meal moves along with the call. The meals value is only needed where the cards are drawn, so it moves there as well, and the comment at the top of the block shrinks to the part about the header fallback. The overview comment at the head of the file should mention the pairs.

One thing still has to be checked outside these lines. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so the host of the blocks must not ask this one for its intrinsic height. A vertically scrolling list of blocks probably never does. I also rely on MealCard filling the width it is offered, which it most likely does, since otherwise it would already look odd in the present column.

The column rule is a pure function of width, gap and font scale, and I make it internal so a plain unit test can reach it. That test should pin one value just below the threshold, the threshold itself, a font scale above 1 that pushes a wide area back to one column, and a scale below 1 that changes nothing. A Compose UI test can then set a fixed wide width with three meals and assert that the first two share a top edge, that the third sits below the first with the same width, and that a single meal spans the whole block. The same three meals at a narrow width should have strictly increasing tops.

@@ -2,22 +2,33 @@
  * Builds the journal screen as a list of four ScreenBlock entries, each pairing a catalogue spec
  * with a composable lambda that reads the same JournalUiState and forwards user events to
  * JournalActions. The meals block stacks an optional empty state, a header, one card per meal
- * group and optional attributions. Logging controls appear only when state.canLog is true.
+ * group (in pairs where the block is wide enough) and optional attributions. Logging controls
+ * appear only when state.canLog is true.
  */
 package fr.sytavio.lifetrack.ui.journal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.ui.components.EmptyState
 import fr.sytavio.lifetrack.ui.layout.ScreenBlock
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
+
+/** Narrowest width, at the default font size, at which a meal card may share its row. */
+private val MinMealCardWidth = 320.dp
 
 /**
  * Costruisce i blocchi del diario nell'ordine: riepilogo, azioni rapide, pasti e attività.
@@ -63,9 +74,7 @@
     state: JournalUiState,
     actions: JournalActions,
 ) {
-    // A null day yields no meal cards, and the header below then falls back to 0 entries and 0.0
-    // kcal.
-    val meals = state.day?.meals.orEmpty()
+    // With a null day the header below falls back to 0 entries and 0.0 kcal.
     Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.betweenCards)) {
         // The empty state is drawn above the header, not instead of it, so the header and any
         // cards still follow.
@@ -87,22 +96,57 @@
             entryCount = state.day?.entryCount ?: 0,
             kcal = state.day?.totals?.kcal ?: 0.0,
         )
-        // Each card's add button passes its own meal, while the empty-state and quick-action
-        // buttons pass null.
-        meals.forEach { group ->
-            MealCard(
-                group = group,
-                canLog = state.canLog,
-                expanded = !state.isCollapsed(group.meal),
-                onToggle = { actions.onToggleMeal(group.meal) },
-                onAddFood = { actions.onAddFood(group.meal) },
-                onOpenEntry = actions.onOpenEntry,
-                onDeleteEntry = actions.onDeleteEntry,
-            )
-        }
+        JournalMealCards(state = state, actions = actions)
         // The attributions footer is skipped when the list is empty.
         if (state.visibleAttributions.isNotEmpty()) {
             JournalAttributions(texts = state.visibleAttributions)
         }
     }
 }
+
+/** Draws the meal cards in day order, filling each row before starting the next. */
+@Composable
+private fun JournalMealCards(
+    state: JournalUiState,
+    actions: JournalActions,
+) {
+    val meals = state.day?.meals.orEmpty()
+    // Nothing is emitted without meals, so the enclosing column adds no extra gap.
+    if (meals.isEmpty()) return
+    val gap = LifeTrackSpacing.betweenCards
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone card keeps the full width.
+        val columns = mealColumnCount(maxWidth, gap, fontScale).coerceAtMost(meals.size)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            meals.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    row.forEach { group ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            // Each card's add button passes its own meal, while the empty-state
+                            // and quick-action buttons pass null.
+                            MealCard(
+                                group = group,
+                                canLog = state.canLog,
+                                expanded = !state.isCollapsed(group.meal),
+                                onToggle = { actions.onToggleMeal(group.meal) },
+                                onAddFood = { actions.onAddFood(group.meal) },
+                                onOpenEntry = actions.onOpenEntry,
+                                onDeleteEntry = actions.onDeleteEntry,
+                            )
+                        }
+                    }
+                    // Keeps a last odd card as wide as the ones above it.
+                    repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** Two columns when a pair of cards and the gap between them fit in [available], else one. */
+internal fun mealColumnCount(available: Dp, gap: Dp, fontScale: Float): Int {
+    // Enlarged text needs wider cards, but reduced text does not justify narrower ones.
+    val cardWidth = MinMealCardWidth * fontScale.coerceAtLeast(1f)
+    return if (available >= cardWidth * 2 + gap) 2 else 1
+}
